A reward category list keeps its entries in their configured order even after the account info arrives and some of them are marked done. In long categories, finished rewards stay mixed in with the ones the user can still earn, so the open tasks are harder to find. Screens that build these tabs should be able to ask for finished entries to sink below the unfinished ones. Within each group the configured order should hold. Existing callers that build tabs the usual way must see exactly the ordering they get today.

The fragment receives a `GameDetailInfoBean.Task` through `newInstance`, which puts it in the arguments under "key_rewardrules". `onAttach` reads it back. `initData` sorts the task entries ascending by `getOrderBy()` through an RxJava `toSortedList` with an inline anonymous `Comparator`, and the result is written back with `task.setTaskList`. Later, the sticky `GameAccountInfo` handler in `registerEvent` walks the user's award ids. For each one it marks the first entry with a matching `getId()` as done, then hands the same list back to the adapter. Nothing in that handler touches the order, so a done entry stays wherever its order value put it.

That is the gap. Completion is only shown by the adapter on each row. Everything else about the list is fixed when `initData` runs. A caller that wants finished entries out of the way has no means to ask for it. The fragment is the only place that knows both the configured order and which ids were just marked done.

I want this to be an opt-in choice made by whoever builds the tab. Both known callers, the detail and task-progress activities, and the test all call `newInstance(task)` with one argument. The simplest compatible shape is a two-argument `newInstance(task, doneLast)`. The existing one-argument factory delegates to it with `false`. The flag travels in the same arguments bundle under a new key, and `onAttach` reads it with a default of `false`, so an argument bundle without the key behaves as today. The one-argument path now also stores an explicit `false` under that key. That is the only difference a caller could observe, and it changes nothing about what the fragment shows.

There is a catch in how done state can be known. The handler sets done on entries, but the file never reads that flag back, and I do not want to lean on an entry accessor nothing here uses. Instead, the fragment keeps its own set of ids it has marked done, `mDoneIds`, and fills it in the exact spot where `setDone(true)` is called. The set only grows from the same matches the handler already makes. Its contents are therefore exactly "ids this fragment has marked done so far", which is what the ordering needs.

The comparison logic is needed in two places: the initial sort in `initData`, and the re-sort after an event. I am pulling the anonymous comparator out into one private method that returns a comparator. Without the option, it returns `o1.getOrderBy() - o2.getOrderBy()`, the same expression as today. With the option, it first compares whether each entry's id is in `mDoneIds` and puts done entries after undone ones. Only on a tie does it fall back to the order value. I keep the subtraction rather than rewriting it as `Integer.compare`, because the task asks for no other change in ordering, and the existing comment's example (3, 1, 2 coming out as 1, 2, 3) still holds.

For the id lookup I cast `getId()` to `long` before calling `contains`. The handler compares a `long key` against `getId()` with `==`, which compiles whether the id is an `int` or a `long`. If I boxed the id directly and it turned out to be an `int`, it would become an `Integer` and never match the `Long` values in the set. The cast makes the lookup box to `Long` either way, and the award key added to the set is already a `long`.

The alternative the code suggests is to do the reordering inside the existing Rx chain, subscribing again to a sorted observable in the event handler. That chain runs synchronously with no scheduler and is disposed straight away. Repeating that ceremony in a lambda that already runs on the event's thread adds nothing. In the handler I copy the list into a new `ArrayList`, sort it with `Collections.sort` and the shared comparator, and store it with `task.setTaskList`. Then the existing `setNewData` and `notifyDataSetChanged` lines pick it up unchanged. Copying also avoids assuming the stored list is mutable, whatever kind of list the task held before.

Stability matters here. Entries with the same done state must keep their configured order, and entries with equal order values must not shuffle between events. `Collections.sort` is a stable merge sort. Because the comparator itself falls back to the order value, the result does not depend on the previous arrangement anyway. A second event with the same awards yields the same list.

Take one example: entries with ids 5, 7 and 8 and order values 1, 2 and 3, and awards [7, 9]. With the present lines, or without the option, entry 7 is marked done and the list stays 5, 7, 8. With the option, 7 goes into `mDoneIds` and 9 matches nothing, so the re-sort gives 5, 8, 7. Now take order values 3, 1, 2 on ids 5, 7, 8 and awards [8] with the option on. The initial sort gives 7 (order 1), 8, 5. After the event, 8 is done, so it becomes 7, 5, 8.

The initial sort in `initData` now also goes through the shared comparator. At that point `mDoneIds` is probably still empty, because the handler dereferences the adapter and therefore must run after `initData`. So the first sort normally matches today's order even with the option on. Routing it through the same comparator keeps the rule in one place. It also means that if the fragment is ever rebuilt with done ids already recorded, they are honoured from the start. I will update the comment above that sort so it mentions the done-last part.

The layout choice stays as it is. `initData` picks `RUSHTOPLAY_TYPE` or `ORDINARYDEMO_TYPE` from the first sorted entry's rank award info and builds the adapter once. After a re-sort, a different entry may sit at the top, but the adapter type is not reconsidered. Rebuilding the adapter on every event would swap the row layout under the user, and the task does not ask for that. I will note in the handler's comment that the layout picked in `initData` is kept.

Edge cases follow from the handler. When `task` is null it returns early, so no re-sort and no refresh happen, as before. When the event carries no awards, `mDoneIds` is unchanged. With the option on, the re-sort then reproduces the current order, and the adapter still gets the list again as the existing comment says. If an award id matches no entry, it is not added to the set. That is harmless, because the comparator only ever asks about ids that belong to entries. The handler still breaks after the first match, so duplicate entry ids behave as now: only the first is marked, and only its id, which both share, is recorded. In that case both would sort as done. That is consistent enough for ids that are meant to be unique.

The supporting changes are the imports for `ArrayList`, `Collections`, `HashSet` and `Set`, the argument key constant, the two fields, and the new comparator method placed with the other helpers. `startLeaderboardActivity` keeps reusing "key_rewardrules" for the entry it forwards and is untouched. `ORDINARYDEMO_TYPE` and `RUSHTOPLAY_TYPE` keep their names and values, which the adapter compares against.

A test should pin down three things. First, the one-argument factory leaves the list in plain order after an award event, for example 5, 7, 8 staying 5, 7, 8 with award 7. Second, the two-argument factory with `true` yields 5, 8, 7 for the same input. Third, with `true` and an event carrying no awards, the order is unchanged. It is also worth checking that the bundle from the one-argument factory reads back `false` for the new key, and that "key_rewardrules" still holds the task.

@@ -35,8 +35,12 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RewardCategoryFragment extends BaseFragment<BasePresenter> implements RewardCategoryAdapter.OnClickListener {
 
@@ -55,10 +59,26 @@
     public static final int RUSHTOPLAY_TYPE = 5;
 
 
+    /**
+     * Argument key for the done-last option; a bundle without it keeps the plain order.
+     */
+    private static final String KEY_DONE_LAST = "key_done_last";
+
+
     public static RewardCategoryFragment newInstance(GameDetailInfoBean.Task rewardRules) {
+        return newInstance(rewardRules, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(GameDetailInfoBean.Task)}, but when doneLast is true the entries
+     * marked done by a GameAccountInfo event are moved below the unfinished ones, each group
+     * keeping its order value.
+     */
+    public static RewardCategoryFragment newInstance(GameDetailInfoBean.Task rewardRules, boolean doneLast) {
         RewardCategoryFragment fragment = new RewardCategoryFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("key_rewardrules", rewardRules);
+        bundle.putBoolean(KEY_DONE_LAST, doneLast);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,10 +91,22 @@
             // Reads the task under the same key newInstance wrote; with no arguments the task
             // stays null.
             task = getArguments().getParcelable("key_rewardrules");
+            // Without the key the entries keep their plain order.
+            mDoneLast = getArguments().getBoolean(KEY_DONE_LAST, false);
         }
     }
 
     private GameDetailInfoBean.Task task;
+
+    /**
+     * Whether entries marked done are kept below the unfinished ones.
+     */
+    private boolean mDoneLast;
+
+    /**
+     * Ids of the entries this fragment has marked done so far.
+     */
+    private final Set<Long> mDoneIds = new HashSet<>();
 
     private RewardCategoryAdapter mRewardCategoryAdapter;
 
@@ -99,15 +131,9 @@
             mCategoryDescription.setVisibility(View.VISIBLE);
             mCategoryDescription.setText(task.getDescription());
         }
-        // Sort the task entries by their order value
-        Observable.fromIterable(task.getTaskList()).toSortedList(new Comparator<GameDetailInfoBean.TaskEntry>() {
-            @Override
-            public int compare(GameDetailInfoBean.TaskEntry o1, GameDetailInfoBean.TaskEntry o2) {
-                // Ascending by order value; for example, entries with order 3, 1, 2 come out as 1,
-                // 2, 3.
-                return o1.getOrderBy() - o2.getOrderBy();
-            }
-        }).subscribe(new Consumer<List<GameDetailInfoBean.TaskEntry>>() {
+        // Sort the task entries by their order value; with the done-last option, entries already
+        // known to be done go after the rest
+        Observable.fromIterable(task.getTaskList()).toSortedList(entryComparator()).subscribe(new Consumer<List<GameDetailInfoBean.TaskEntry>>() {
             @Override
             public void accept(List<GameDetailInfoBean.TaskEntry> taskEntries) throws Exception {
                 // The chain has no scheduler, so this runs inside subscribe, before dispose and
@@ -146,10 +172,18 @@
                     for (int j = 0; j < task.getTaskList().size(); j++) {
                         if (key == task.getTaskList().get(j).getId()) {
                             task.getTaskList().get(j).setDone(true);
+                            mDoneIds.add(key);
                             break;
                         }
                     }
                 }
+            if (mDoneLast) {
+                // Move the entries marked done below the unfinished ones. The sort is stable, and
+                // the layout type picked in initData is kept even if another entry is now first.
+                List<GameDetailInfoBean.TaskEntry> reordered = new ArrayList<>(task.getTaskList());
+                Collections.sort(reordered, entryComparator());
+                task.setTaskList(reordered);
+            }
             // The adapter gets the list again even when the event carried no awards.
             mRewardCategoryAdapter.setNewData(task.getTaskList());
             mRewardCategoryAdapter.notifyDataSetChanged();
@@ -164,6 +198,27 @@
         // One-pixel dividers in the divider colour go between rows.
         mRvMissionRewards.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity()).colorResId(R.color.divider_color).size(1).build());
         mRvMissionRewards.setAdapter(mRewardCategoryAdapter);
+    }
+
+    /**
+     * Orders entries ascending by order value; for example, entries with order 3, 1, 2 come out as
+     * 1, 2, 3. With the done-last option, entries whose id is among the done ids go after all the
+     * others first, so order 1 (done), 2, 3 comes out as 2, 3, 1.
+     */
+    private Comparator<GameDetailInfoBean.TaskEntry> entryComparator() {
+        return new Comparator<GameDetailInfoBean.TaskEntry>() {
+            @Override
+            public int compare(GameDetailInfoBean.TaskEntry o1, GameDetailInfoBean.TaskEntry o2) {
+                if (mDoneLast) {
+                    boolean done1 = mDoneIds.contains((long) o1.getId());
+                    boolean done2 = mDoneIds.contains((long) o2.getId());
+                    if (done1 != done2) {
+                        return done1 ? 1 : -1;
+                    }
+                }
+                return o1.getOrderBy() - o2.getOrderBy();
+            }
+        };
     }
 
     @Override
